The XML name encoder does not check the character that follows an underscore. That character is copied through unchanged, even when it is invalid or is itself an underscore. So "a_ b" keeps its raw space, and "__x0041_" comes out unchanged, which a decoder reads back as "_A". Every character after an underscore should be escaped by the normal rules, so the output stays valid and decodes unambiguously.

When encodeXmlName meets an underscore, it calls iter.next() to look at the following character and keeps it. If that character is not 'x', both are appended with append(c).append(cNext). If it is 'x', "_x005f_" is appended, then the 'x' itself. Either way the following character has already been consumed, so the loop's own next() moves past it. That character never reaches the validNameChars test, and it never reaches the underscore test either. The method's comment promises that invalid characters become "_xHHHH_", but a character that happens to follow an underscore escapes that rule.

Two inputs show the damage. For "a_ b" the present code gives "a_ b", with a raw space in a value that is meant to be a valid name. It should give "a__x0020_b". For "__x0041_", the first underscore swallows the second, so the pair is appended as is. The 'x' then passes as a valid character, and the result is "__x0041_" unchanged. A decoder that looks for "_xHHHH_" turns that into "_A", so the round trip is lost. With the fix, the second underscore is seen in front of 'x' and escaped, which gives "__x005f_x0041_". That decodes back to the original.

The cleanest cure is to peek rather than consume. After iter.next() I call iter.previous(), so the iterator is back on the underscore and the loop visits the next character normally. The underscore branch then only decides what to write for the underscore itself: "_x005f_" when the next character is 'x', otherwise a plain '_'. I could instead copy the validity and hex-padding logic into the underscore branch to handle cNext there. That would duplicate the escaping code, and it still would not handle a run of underscores. The peek keeps one path for every character.

The end of the string needs care. When the underscore is the last character, StringCharacterIterator.next() returns DONE and leaves the index at the end. previous() then steps back onto the underscore. The loop's next() returns DONE again and the loop ends, so the explicit break and the DONE check inside the branch are no longer needed. "a_" still yields "a_". "_xy" still yields "_x005f_xy", because 'x' and 'y' are valid and are appended by the ordinary branch. Ordinary names passed by the report model classes, such as package and service names without "_x" or invalid characters after underscores, encode exactly as before. I also update the method comment and the inline comments that describe the consuming behaviour.

A test should pin down several cases. "a_ b" must give "a__x0020_b". "__x0041_" must give "__x005f_x0041_". "_x" must give "_x005f_x". A trailing "_" must be kept. "a_b" must stay "a_b". And "_\t" must give "__x0009_", which checks that a control character after an underscore now gets the padded hex form.

@@ -718,7 +718,8 @@
     /*
      * encodes the given name in conformance with XML naming rules: invalid
      * characters become "_xHHHH_", and an underscore followed by 'x' is
-     * escaped as "_x005f_"
+     * escaped as "_x005f_"; the character after an underscore is checked
+     * like any other character
      */
     public static String encodeXmlName(String name)
     {
@@ -750,32 +751,23 @@
                 /* if the current char is an underscore, we handle it specially */
                 if (c == '_')
                 {
-                    // This consumes the following character, so the loop's next() resumes after
-                    // it.
+                    // Peek at the following character without consuming it, so the loop still
+                    // checks it for validity and for a further underscore on its next pass. At
+                    // the end of the string next() gives DONE and previous() steps back here.
                     char cNext = iter.next();
-
-                    /* if there is a next character, check it... */
-                    if (cNext != CharacterIterator.DONE)
+                    iter.previous();
+
+                    /* does the character sequence match "_x..."? */
+                    if (cNext == 'x')
                     {
-                        /* does the character sequence match "_x..."? */
-                        if (cNext != 'x')
-                        {
-                            /* no, just append the char, no encoding necessary */
-                            encodedBuffer.append(c).append(cNext);
-                        } else
-                        {
-                            /* escape the underscore in front of 'x' */
-                            encodedBuffer.append("_x005f_");
-                            // "_xy" becomes "_x005f_xy": only the underscore is escaped, and the
-                            // 'x' is kept literally.
-                            encodedBuffer.append(cNext);
-                        }
+                        /* escape the underscore in front of 'x' */
+                        encodedBuffer.append("_x005f_");
+                        // "_xy" becomes "_x005f_xy": only the underscore is escaped, and the
+                        // 'x' is kept literally when the loop reaches it.
                     } else
                     {
-                        /* nothing to do except append the current char */
+                        /* no, just append the underscore, no encoding necessary */
                         encodedBuffer.append(c);
-                        /* there is no next character, we have reached the end of string */
-                        break;
                     }
                 }
 
